The settings list gives no help when a row looks or behaves wrong. A row whose icon id is 0 shows up blank without any message. A change payload that is not a Bundle is discarded silently, and nobody can tell whether a row was fully bound or only had its click listener refreshed. Make these situations diagnosable from logcat: warn about missing icons and unusable payloads, and offer opt-in detail on list changes, holder creation and binds. The description text of a row must never reach the log, and what the list displays must not change.

The adapter currently does all its work silently. onCreateViewHolder wraps a binding and returns it, the payload-aware onBindViewHolder picks one of two routes, and bindView starts writing to the views, all without a line in logcat. When a settings row looks wrong, the only way to learn what the adapter did is to attach a debugger. That is awkward for a RecyclerView, because binds happen during layout and scrolling.

Two situations deserve a warning rather than optional detail. The first is an iconRes of 0. bindView passes item.iconRes straight to primaryIcon.setImageResource, and the platform treats 0 as a request for no image, so the row simply has an empty icon. iconRes is a plain Int, so nothing stops such a value from getting there.

The second situation is in the payload branch. The condition tests only payloads.firstOrNull() is Bundle. If the list is a Bundle followed by a String, the branch refreshes the click listener and whatever the String meant is dropped. If the list holds only a String, the whole row is bound, which is safe, but the caller never learns that the payload had no effect of its own. Neither result is wrong enough to throw, yet both mean that a caller and the adapter disagree about what a payload is.

I want the icon warning to be issued per list, not per bind. A bind can happen many times for the same row as it scrolls in and out, so a warning there would repeat the same fact. ListAdapter calls onCurrentListChanged after it commits a list, which is the right moment to look at the data once. Overriding it also gives me a natural place to record the old size, the new size and the order of the types. I keep the call to super so that the base class behaves as before.

The payload warning has to stay at the bind, because that is the only point where the payloads are known. I place the check before the branch, so that it covers both outcomes with one call. It filters out every payload that is not a Bundle and returns at once when nothing remains. An empty payload list, which is what an ordinary full bind delivers, therefore produces no warning, and neither does a list made only of Bundles. The condition that chooses the route stays exactly as it is.

Two concrete cases show the difference. Take a list whose item at position 2 has iconRes 0, type LOGOUT, an empty description, isWarning false and elevation 0f. Today the row appears without an icon and nothing is logged. Afterwards the row looks the same, and logcat holds the warning "Row 2 has no icon: type=LOGOUT, iconRes=0x0, descriptionLength=0, isWarning=false, elevation=0.0".

For the second case, suppose position 1 is bound with a Bundle followed by a String. Today only the listener is refreshed, silently. Afterwards the listener is still the only thing refreshed, but a warning names java.lang.String and says that it is ignored. With the String alone, the whole row is bound as it is today, and the warning says so instead. I log the class name of the payload and not its value, since a payload can be any object and its toString may be long or private.

Everything else is detail for someone who is actively investigating, so it goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so an ordinary device shows none of it until the log.tag property for this tag is set. I prefer this to a build-type check, because it can be switched on for an installed app without rebuilding. The tag "SettingAdapter" has 14 characters, which is well within the 23 that older platform versions accept.

The debug helper takes the message as a lambda and is inline, so no string is built while debug output is off. That matters most in the bind routes, which run while the user scrolls. The remaining fixed cost is one isLoggable call per bind, plus the short pass over the payload list.

The most tempting shortcut would be to put the item itself in the message. Its toString prints description in full, and a description probably holds things such as account or bank details in some rows. I therefore write a separate log form that gives only the length of the description. The length still tells an empty description from a filled one, which is what someone studying the layout needs. I leave toString alone, because other code may rely on its format.

Recycling is the other thing worth seeing. The comment beside the elevation assignment already worries about a recycled row keeping a previous item's shadow, so I want to know which holder served which position. The identity hash of the holder, printed in hex at creation and at each bind, lets a reader follow one holder through its reuse. Two objects can in theory share that value, which is acceptable for a diagnostic. The position alone would not do, because it says nothing about the view behind it.

In bindView the debug line goes before the first write to the views. If setting an image or another property throws, the last line in logcat then names the position and the item that was being bound. Placed at the end, it would be missing in just the case where it helps most. The listener-only route logs before its work for the same reason, and its wording differs from "Full bind", so the two routes can be told apart.

Nothing changes for callers. SettingFragment constructs the adapter with a SettingItemClickHandler and builds SettingItem values, and both of those keep working unmodified. The new members are private apart from the onCurrentListChanged override. That override needs a RecyclerView version whose ListAdapter offers the method, which is 1.1.0 or later; the project probably meets this already, but the dependency should be checked.

A test should capture log output, for example with Robolectric's ShadowLog, and pin the warnings first. One list with a single zero icon must give exactly one warning with the right position, and a list of valid icons must give none. An empty payload list and a Bundle-only list must stay quiet, while a Bundle plus a String and a String alone must each warn with their own outcome. With debug output enabled, a test should also use a recognisable description and assert that its text never appears in any message.

@@ -4,10 +4,15 @@
  * inflate item_setting via data binding, and a Bundle payload rebinds only the listener instead of
  * the whole row. Every bind attaches a SettingClickListener, so a click calls onItemClick with the
  * item at that position.
+ *
+ * Logcat gets a warning for a row without an icon and for a payload that is not a Bundle. List
+ * changes, holder creation and binds are logged at debug level, which is off by default. Log lines
+ * never contain the description text.
  */
 package app.home.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,15 @@
     }
 }) {
 
+    private companion object {
+        // Debug lines appear only after `adb shell setprop log.tag.SettingAdapter DEBUG`.
+        // Warnings are written by default.
+        const val TAG = "SettingAdapter"
+
+        // setImageResource accepts this id without complaint and shows no image.
+        const val NO_ICON = 0
+    }
+
     enum class SettingType {
         CONFIG_BANK,
         PROTECT,
@@ -71,13 +85,79 @@
 
     class SettingViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Runs once per committed list, so a row without an icon is reported once for that list and
+     * not again each time the row scrolls into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingItem>,
+        currentList: MutableList<SettingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} rows: " +
+                "${currentList.map { it.type }}"
+        }
+        reportMissingIcons(currentList)
+    }
+
+    private fun reportMissingIcons(items: List<SettingItem>) {
+        items.forEachIndexed { position, item ->
+            if (item.iconRes == NO_ICON) {
+                Log.w(TAG, "Row $position has no icon: ${item.toLogText()}")
+            }
+        }
+    }
+
+    /**
+     * Only a Bundle has a meaning as payload. Anything else is either dropped, when a Bundle comes
+     * first, or leads to a full bind, and the caller probably expected something different.
+     */
+    private fun reportUnexpectedPayloads(position: Int, payloads: List<Any>) {
+        val unexpected = payloads.filter { it !is Bundle }
+        if (unexpected.isEmpty()) return
+
+        val outcome = if (payloads.first() is Bundle) {
+            "ignored, only the click listener is refreshed"
+        } else {
+            "not used, the whole row is bound"
+        }
+        // Class names only, because the value of a payload may be long or private
+        val types = unexpected.joinToString { it.javaClass.name }
+        Log.w(TAG, "Unexpected payload at position $position ($types): $outcome")
+    }
+
+    /**
+     * Log form of an item. Unlike toString it gives only the length of the description, whose text
+     * may be personal data.
+     */
+    private fun SettingItem.toLogText(): String =
+        "type=$type, iconRes=0x${Integer.toHexString(iconRes)}, " +
+            "descriptionLength=${description.length}, isWarning=$isWarning, elevation=$elevation"
+
+    // Identifies a holder across binds, so that its reuse for other rows can be followed.
+    private fun SettingViewHolder.toLogId(): String =
+        Integer.toHexString(System.identityHashCode(this))
+
+    // Inline with a lambda, so the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SettingViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        reportUnexpectedPayloads(position, payloads)
         // A Bundle payload means only the click listener needs refreshing
         if (payloads.firstOrNull() is Bundle) {
+            logDebug {
+                "Listener-only bind of holder ${holder.toLogId()} at position $position: " +
+                    getItem(position).toLogText()
+            }
             bindClickListener(holder, position)
         } else {
             bindView(holder, position)
@@ -91,7 +171,9 @@
         val binding = DataBindingUtil.inflate<ItemBinding>(
             LayoutInflater.from(parent.context), R.layout.item_setting, parent, false
         )
-        return SettingViewHolder(binding)
+        val holder = SettingViewHolder(binding)
+        logDebug { "Created holder ${holder.toLogId()}" }
+        return holder
     }
 
     // A fresh listener per bind ties the click to the item now at this position rather than one
@@ -116,6 +198,10 @@
         position: Int
     ) {
         val item = getItem(position)
+        // Logged before any view is touched, so the row is known even if binding it throws
+        logDebug {
+            "Full bind of holder ${holder.toLogId()} at position $position: ${item.toLogText()}"
+        }
         holder.binding.apply {
             primaryIcon.setImageResource(item.iconRes)
             // Elevation is set on every bind, including 0f, so a recycled row does not keep a
